A user input that cannot be delivered right away waits in a single pending slot. It stays there until some processor accepts it or the diagnosis processor is exited. An input aimed at a page type that never comes back waits forever. An input with a negative type, or one that keeps being refused, is offered again on every message. A stale tap can then reach a page the user no longer sees. Integrators need a way to bound how many dispatched messages a pending input may wait before it is discarded. The default must stay unlimited so current behaviour does not change.

Today the version 1 processor keeps at most one deferred input in `delayPostUserInput`. `onUserInput` fills that slot in two cases. The first is when the current processor does not claim the input: its type differs, it is not 101 on a vehicle page, and `interceptInput` says no. The second is when the current processor's `userInput` returns false. Both `onProcess` and `onProcessDummy` then look at the slot on every dispatched message. If the pending type is negative or equals the message type, they offer the input. They clear the slot only when `userInput` returns true. Nothing else clears it except `onEnter` and `onExit` of the version 1 processor itself.

That leaves no upper bound on how long an input can wait. Take a pending input of type 4 stored while the menu page (type 1) is current. It sits untouched for as long as menu messages keep arriving. It is delivered whenever a type 4 message finally comes, maybe after the user has moved on through several pages. A pending input of type -1 that a processor keeps refusing is worse. It matches every message, so `userInput` is called with it on each message, across page changes, until something accepts it. Accepting it late means acting on a tap that belonged to an earlier screen.

I want an option that limits the lifetime of a pending input, counted in dispatched messages. I count messages rather than time because the whole replay mechanism is message-driven. A timer would need its own thread or scheduling, and this class has neither. The count starts at zero when the slot is filled. It is reset whenever the slot is filled again or cleared. The default limit is 0, meaning no limit. That keeps the present behaviour exactly for every existing caller, including the package runner, which never sets it. Negative values are normalised to 0 so that there is only one way to say "unlimited".

The replay logic is duplicated between `onProcess` and `onProcessDummy`. A comment in the dummy path says explicitly that a change to one belongs in the other. Adding aging to both copies would double the chance of the two drifting apart. So I move the match-and-offer step into one private helper that both paths call at the same point they use today. The ordering stays as it is: for a processor just entered, the replay happens after `process`/`processDummy`; otherwise it happens before. The helper keeps the existing matching rule untouched. A pending type above -1 must equal the message type; anything else matches.

Aging happens inside that helper. If the input matches and `userInput` accepts it, the slot is cleared and nothing is counted. Otherwise the age goes up by one, whether the message did not match or the processor refused. When a positive limit is set and the age reaches it, the slot is cleared. I log the drop with the input type and the count, in the same `Log.d(TAG, ...)` style the file already uses for unknown types. That way a discarded input leaves a trace.

Messages whose type has no entry in `processors` return early after `getContext().unlock(65532)`. They never reach the helper, so they do not age the pending input. I think that is right. Those messages never reach a page, and the input is not offered on them today either. The limit therefore reads as "offered or passed over by this many page messages".

Filling the slot also needs a single entry point, so the age resets every time. In `onUserInput` both branches that assign `delayPostUserInput = input` go through a small helper that stores the input and zeroes the count. A newer input already overwrites an older one today. With the limit, the newer input also gets a fresh budget instead of inheriting the old one's age. The clearing paths in `onEnter` and `onExit` use a matching helper that nulls the slot and zeroes the count, so a stale age never carries into the next session.

Accepted-on-replay clears through the same helper. That matters in one corner: a processor accepts an input and, within the same call, nothing else touches the slot. The result is the same as today's `delayPostUserInput = null`, plus the reset.

For the public surface I add a setter and a getter for the limit next to `getCurrentProcessor`. The setter applies to an input that is already pending. Its age was counted from when it was stored, so lowering the limit below the current age drops it on the next dispatched message, not immediately. I state that in the Javadoc. I do not drop inside the setter, because that would be a removal outside the message flow that the replay comments describe.

Here are two worked examples. With the limit left at 0, a type 4 input held while the menu page is current survives two type 1 messages. It is then delivered to `PtMsgProcessor` after `process` when a type 4 message enters that page. That is the same as now. With the limit set to 2, the first type 1 message brings the age to 1 and the second brings it to 2. At that point the input is dropped. The later type 4 message enters `PtMsgProcessor` with nothing pending.

The second example is a type -1 input that keeps being refused. With a limit of 3, it is offered on three messages, each refusal ages it, and after the third it is gone. Under the present lines it would be offered on every message indefinitely.

What stays the same: the return value of `onUserInput`, the matching rules in it (102 on `PtCdsProcessor`, 101 on `PtVehicleProcessor`, own type, interception), and the enter/exit ordering with its `-1` for "no previous processor". The early return for unknown types, the data stream record and export methods, and the single-slot overwrite semantics are also unchanged. The comment on `delayPostUserInput` says it is "kept until a processor's userInput returns true". That becomes false when a limit is set, so I extend it to name the limit. The onProcess comment about a refused input being "retried on the next message" gets the same qualifier.

A test should pin down several points. With the default, a pending input survives any number of non-matching messages. With a limit of N, it is gone after exactly N dispatched messages without acceptance, counting both mismatches and refusals. An input accepted on replay before the limit does not leave a count behind. A fresh input overwriting a pending one restarts at zero. Unknown-type messages do not age it. The dummy path ages exactly like the real path, and `setPendingUserInputLimit(-5)` reads back as 0.

@@ -47,9 +47,22 @@
     /**
      * Holds at most one pending input, and a newer one overwrites it. It is replayed before the
      * next matching message (after it, in a processor just entered) and kept until a processor's
-     * userInput returns true.
+     * userInput returns true, or until delayPostUserInputMaxMessages dispatched messages have
+     * passed when that limit is positive.
      */
     private DiagnosisProcessor.UserInput delayPostUserInput;
+
+    /**
+     * Number of dispatched messages a pending input may wait before it is dropped. 0, the
+     * default, keeps it until a processor accepts it.
+     */
+    private int delayPostUserInputMaxMessages = 0;
+
+    /**
+     * Messages dispatched to a processor since delayPostUserInput was stored; reset whenever the
+     * slot is filled or cleared. Messages of a type with no processor are not counted.
+     */
+    private int delayPostUserInputAge = 0;
 
     public V1DiagnosisProcessor(ProcessorContext context) {
         // -1987 goes to the base class in the position where each sub-processor receives its own
@@ -129,11 +142,29 @@
         return currentProcessor;
     }
 
+    /**
+     * Sets how many dispatched messages a pending input may wait, offered or passed over, before
+     * it is dropped. A value of 0 or less keeps it until a processor accepts it, which is the
+     * default. A new limit also applies to an input already pending, whose count started when it
+     * was stored; if that count is already at or above the limit, it is dropped on the next
+     * dispatched message.
+     */
+    public void setPendingUserInputLimit(int maxMessages) {
+        delayPostUserInputMaxMessages = Math.max(0, maxMessages);
+    }
+
+    /**
+     * Returns the limit set by setPendingUserInputLimit; 0 means no limit.
+     */
+    public int getPendingUserInputLimit() {
+        return delayPostUserInputMaxMessages;
+    }
+
     @Override
     protected void onEnter(int lastPtType) {
         // A pending input left from before this processor was last exited is dropped, so it cannot
         // reach a new page.
-        delayPostUserInput = null;
+        clearDelayedUserInput();
     }
 
     @Override
@@ -142,7 +173,7 @@
         if (null != currentProcessor) {
             currentProcessor.exit(nextPtType);
         }
-        delayPostUserInput = null;
+        clearDelayedUserInput();
     }
 
     @Override
@@ -181,27 +212,11 @@
         // message, except in a processor just entered: enter() has cleared the frame it answers, so
         // there it is offered after process(). A negative input type matches any message; otherwise
         // only the same type matches. If userInput refuses it, it stays pending and is retried on
-        // the next message.
+        // the next message, unless the pending input limit has been reached.
         if (entered) {
             processor.process(serviceClient, sharedMessage, notification);
         }
-        if (null != delayPostUserInput) {
-            boolean isMatch = false;
-            // A pending type of 4 matches a type 4 message and stays pending on a type 1 message;
-            // a pending type of -1 matches both.
-            if(delayPostUserInput.getPtType() > -1 && delayPostUserInput.getPtType() != ptType) {
-                isMatch = false;
-            }else {
-                isMatch = true;
-            }
-            if(isMatch) {
-                // The slot is cleared only when the input is accepted, so a refused input is
-                // retried on each later matching message.
-                if (processor.userInput(delayPostUserInput)) {
-                    delayPostUserInput = null;
-                }
-            }
-        }
+        offerDelayedUserInput(processor, ptType);
         if (!entered) {
             processor.process(serviceClient, sharedMessage, notification);
         }
@@ -236,19 +251,7 @@
         if (entered) {
             processor.processDummy(serviceClient, sharedMessage, notification);
         }
-        if (null != delayPostUserInput) {
-            boolean isMatch = false;
-            if(delayPostUserInput.getPtType() > -1 && delayPostUserInput.getPtType() != ptType) {
-                isMatch = false;
-            }else {
-                isMatch = true;
-            }
-            if(isMatch) {
-                if (processor.userInput(delayPostUserInput)) {
-                    delayPostUserInput = null;
-                }
-            }
-        }
+        offerDelayedUserInput(processor, ptType);
         if (!entered) {
             processor.processDummy(serviceClient, sharedMessage, notification);
         }
@@ -283,14 +286,15 @@
                 // A negative type is delivered to whichever processor is current.
                 isInputMatched = true;
             }
+            // Holding an input restarts its message count, so a newer input gets the full limit.
             if (isInputMatched) {
                 if (!currentProcessor.userInput(input)) {
                     // Refused input is kept, to be offered again by the next matching message in
                     // onProcess or onProcessDummy.
-                    delayPostUserInput = input;
+                    holdUserInput(input);
                 }
             } else {
-                delayPostUserInput = input;
+                holdUserInput(input);
             }
             return true;
         } else {
@@ -391,6 +395,49 @@
         getContext().setDataStreamExporter(dataStreamExporter);
     }
 
+    private void holdUserInput(DiagnosisProcessor.UserInput input) {
+        delayPostUserInput = input;
+        delayPostUserInputAge = 0;
+    }
+
+    private void clearDelayedUserInput() {
+        delayPostUserInput = null;
+        delayPostUserInputAge = 0;
+    }
+
+    /**
+     * Shared by onProcess and onProcessDummy. Offers the pending input to the processor that got
+     * the message when it matches, and ages it by one message when it is not accepted; once a
+     * positive limit is reached, it is dropped.
+     */
+    private void offerDelayedUserInput(DiagnosisProcessor processor, int ptType) {
+        if (null == delayPostUserInput) {
+            return;
+        }
+        boolean isMatch = false;
+        // A pending type of 4 matches a type 4 message and stays pending on a type 1 message;
+        // a pending type of -1 matches both.
+        if(delayPostUserInput.getPtType() > -1 && delayPostUserInput.getPtType() != ptType) {
+            isMatch = false;
+        }else {
+            isMatch = true;
+        }
+        if(isMatch) {
+            // The slot is cleared when the input is accepted, so a refused input is retried on
+            // each later matching message until the limit is reached.
+            if (processor.userInput(delayPostUserInput)) {
+                clearDelayedUserInput();
+                return;
+            }
+        }
+        delayPostUserInputAge++;
+        if (delayPostUserInputMaxMessages > 0 && delayPostUserInputAge >= delayPostUserInputMaxMessages) {
+            Log.d(TAG, "drop pending input of type " + delayPostUserInput.getPtType()
+                    + " after " + delayPostUserInputAge + " messages");
+            clearDelayedUserInput();
+        }
+    }
+
     private boolean mayDelayInputHappens(DiagnosisProcessor processor) {
         if (processor instanceof PtInfoProcessor
                 || processor instanceof PtVehicleProcessor
